The football match list decides where league headers go by comparing each match's tour id with an empty-string starting value. If the first matches of a date have an empty tour id, no header is recorded for position 0, yet those rows still point at header 0. The first match of a date should always open a section, and the grouping logic should be simpler to follow.

Today `setMatchHeaderAndIndices` tracks the current group twice. `lastLeagueId` holds the tour id of the run in progress and starts as "". `lastKnownSeperatorPOsition` holds where that run began and starts at 0. A header is put into `mMatchSectionHeader` only when the tour id differs from `lastLeagueId`. Because the starting value is an ordinary string, it can equal real data. When the first match's tour id is "", the check treats it as a continuation of a run that never started. No header goes into the map at 0, but `mHeaderIndices` still gets 0 from the initial separator position. The two structures then disagree, and the adapter probably finds nothing under key 0 when it asks for that header's league name.

The cleaner rule is the one the comment already describes: a run starts at the first match or wherever the tour id differs from the previous match's. Comparing against `matchesList.get(i - 1)` directly removes the sentinel and the duplicate `lastLeagueId` state. One `headerPosition` variable stays, because every match, header or not, must append the position of its run's header so that `mHeaderIndices` keeps the same length as the list. Appending once after the if, rather than in both branches, also removes the repeated add. I considered keeping the sentinel and picking a value that can't occur, such as null. That would still be a special value. Making the first position explicit states the intent.

For example, take tour ids "", "", "X". Today no header is put at 0 or 1 and one is put at 2. The indices come out as [0, 0, 2], so rows 0 and 1 refer to a header that is missing from the map. With the new rule, headers go at 0 and 2 and the indices are still [0, 0, 2]. For the usual case of ids A, A, B, A, both versions give headers at 0, 2 and 3 and indices [0, 0, 2, 3]. Nothing changes for well-formed data.

Null tour ids need a look, since the try/catch stays as it is. Today a null id anywhere throws on `newLeagueId.equalsIgnoreCase`. The exception is printed and the structures are left partly filled. With the new lines, position 0 is never compared, so a null first id simply opens a section. A null id at any later position still throws on the same call. A non-null id that follows a null one compares unequal through `equalsIgnoreCase(null)`, which returns false, so it opens a new section. That is the same outcome as any other change of tour id. The loop comment and the field documentation for `mMatchSectionHeader` both need to say that the first match always begins a run.

A test should feed lists whose leading matches have an empty tour id. It should check that `mMatchSectionHeader` has a key for every value in `mHeaderIndices`. It should also check that the A, A, B, A case still yields indices [0, 0, 2, 3] with the same length as the input.

@@ -47,7 +47,8 @@
 	private FootballMatchesStickyListAdapter mMatchesStickyListAdapter;
 	
 	/**
-	 * Maps the position of the first match in each tournament run to its league name.
+	 * Maps the position of the first match in each tournament run to its league name. The first
+	 * match of the list always starts a run.
 	 */
 	private SparseArray<String> mMatchSectionHeader;
 	/**
@@ -165,27 +166,21 @@
 	{
 		mMatchSectionHeader = new SparseArray<String>();
 		mHeaderIndices = new ArrayList<Integer>();
-		String lastLeagueId = "";
-		int lastKnownSeperatorPOsition = 0;
+		int headerPosition = 0;
 		try
 		{
-		// Headers start wherever the tour id changes from the previous match, not once per
-		// distinct tour. Example: tour ids A, A, B, A give headers at 0, 2 and 3, and indices [0,
-		// 0, 2, 3].
+		// Headers start at the first match and wherever the tour id changes from the previous
+		// match, not once per distinct tour. Example: tour ids A, A, B, A give headers at 0, 2
+		// and 3, and indices [0, 0, 2, 3].
 		for(int i = 0; i < matchesList.size(); i++)
 		{
-			String newLeagueId = matchesList.get(i).tourId;
-			if(!(newLeagueId.equalsIgnoreCase(lastLeagueId)))
+			FootballMatchesObject.MatchItem match = matchesList.get(i);
+			if(i == 0 || !(match.tourId.equalsIgnoreCase(matchesList.get(i - 1).tourId)))
 			{
-				mMatchSectionHeader.put(i, matchesList.get(i).leagueName);
-				mHeaderIndices.add(i);
-				lastLeagueId = matchesList.get(i).tourId;
-				lastKnownSeperatorPOsition = i;
+				mMatchSectionHeader.put(i, match.leagueName);
+				headerPosition = i;
 			}
-			else
-			{
-				mHeaderIndices.add(lastKnownSeperatorPOsition);
-			}
+			mHeaderIndices.add(headerPosition);
 		}
 		}catch (Exception e){e.printStackTrace();}
 
